The lease down-payment tests cover only one side of several paired flows. A company registration is only ever refused, and only its customer type is checked. Receipts always add up to more than the deposit, so a transfer that ignores their total would pass. Only the owner ever signs the agreement, never party B. Please cover an accepted company registration, receipts below the deposit, and party B signing after the owner. Each signature must go only to its own side. Keep every existing check, and don't repeat the long screen setups in each test.

The tests in this class walk through screens that come in pairs: a person or a company registers, the receipts exceed the deposit or fall short of it, the owner or party B signs. In each of these pairs one half is exercised to the end and the other is touched lightly or left alone. The production code may well be right in all three places, but these tests would not notice if it were wrong.

The company registration is the first case. Its test makes the server refuse with 房间已被预定, waits for that text, and then looks at a single posted field, type, which must be 2. The company picked has id 8, the rooms are 12 and 15, the reserve days are 10 and the deposit is 800. None of these values is checked in the request, and no company form is ever accepted.

With those inputs, a form that posts merchantsId as 0 or drops the rooms still passes today, because type is 2 and the refusal text appears. In the new case the server accepts, and the request must carry merchantsId 8, type 2, reserveRoomIds "12,15,", reserveDays 10 and downPayment 800. Either mistake then fails on its own line.

After the accepted answer I expect the dialog to contain 租赁定金登记成功, and 确定 to leave result code 101. That is what the person form does, and the company form probably shares both, since it posts to the same path. If this first run disagrees, the text or the code has to be checked against the screen before anyone touches the expectation.

The receipt transfer is the second case. The stubbed receipts are worth 300, 0 and 400 against a deposit of 500, so the total is 700 and the transfer sent is 500. That pins the cap, but a screen that always fills in the deposit and never reads the total gives 500 as well. The present check cannot tell a cap from a constant.

Receipts of 100 and 200 against the same deposit separate the two. Their total is 300, which is below 500, so the field and the posted turnPaidFee must both be 300, while the constant version would still say 500. Both receipts are ticked and neither is zero, so ipfIdStr must be "1,2,". I leave out the case where the total equals the deposit, because both readings give the same number there and it would prove nothing.

Signing is the third case and the most lopsided. The owner starts with 未签, party B already has a file, and the test ends with one upload whose name starts with Signature_owner_. For party B the suite only shows that the button reads 乙方已签字 when a file is already there, and that nothing is sent when the signing states cannot be read. A party B button that uploads nothing, or that uploads to the owner's path, goes unnoticed.

The mirror case swaps the two answers, so the owner has a9.png and party B has 未签. The owner's button must read 甲方已签字. Pressing party B's button before anything is drawn should toast 乙方未签字 and send nothing. After drawing, exactly one file goes up for payment 9 and the button reads 乙方已签字. The toast wording is my inference from the owner's 甲方未签字, so it is probably right but deserves a look on the first run.

I also want each signing case to say that the other side's path stayed silent. For party B this means nothing is posted to DownPaymentJFQZ, and the owner's existing test gains the matching statement about DownPaymentYFQZ. I don't know the exact name party B's picture gets, so I only require that it does not start with Signature_owner_. That catches the likely copying mistake without inventing a prefix.

The setups are what make these cases awkward to write today. Both signing tests grant the same three permissions, stub the same file name and open the same menu entry, and the receipt screen takes several lines of stubs and an intent before it shows a row. Pasting all of that into three more tests would bury the few values that differ. I move each setup into a small helper and pass in only what varies.

The agreement helper takes two complete server answers, not just two file names. The test with unreadable states needs failure envelopes and the other two need successful ones, so a parameter holding only the name would force a second route. The helper waits until the name is shown and both state requests have arrived, then settles. The owner's test only settles at present, so for it this is a stricter start, and its check on the file name stays where it is.

The receipt helper takes the receipt list and keeps the deposit at 500 and the payment id at 10. Keeping the deposit fixed is deliberate, because the two cases then differ only in the receipts, which is exactly the comparison I am after. The helper returns once the first row exists. The comment about the zero-fee receipt stays with the count of two rows, since it explains that list alone.

The company helper stops after the reserve days and leaves the deposit empty. The refused case needs that point, because it first presses apply to see 请输入定金 and only then types 800. The accepted case types 800 straight away. Putting the deposit into the helper would quietly lose the toast check. The check that the picked company's name reaches the form moves into the helper, so both cases now make it.

I considered one parameterised test per pair, but the halves differ in their labels, paths and endings, and the branches would be harder to read than two plain tests. No existing expectation is loosened, and no production code is involved. The opening comment of the class describes the helpers that reach the screens, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * calls every screen makes: a one-entry word book, the server time, a detail for payment 9, a
  * non-intention flag and an empty dynamic form. openList builds the list from the given rows.
  * fromMenu and fromPopup reach the screens behind a row's menu or the registration popup, and pick
- * returns a picker result to a form. Each test then checks the posted fields and the dialog text.
+ * returns a picker result to a form. openAgreement, openReceipts and companyForm bring the signing,
+ * transfer and company screens to the point where their tests begin. Each test then checks the
+ * posted fields and the dialog text.
  * Every screen that loads a detail gets the same record, whichever row was used.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
@@ -185,16 +187,7 @@
     public void aCompanyRegistrationTheServerRefusesShowsItsMessage() {
         // The refusal's own msg is shown as is.
         server.answer("/api/LeaseApp/RegisterDownPayment", "{\"success\":false,\"msg\":\"房间已被预定\",\"data\":null}");
-        RegisterDownPaymentCompanyActivity reg = fromPopup(openList(row(9, "张三", "有效")), "企业登记",
-                RegisterDownPaymentCompanyActivity.class);
-        LeaseCompanyEntity.DataEntity company = JSON.parseObject(
-                "{\"id\":8,\"companyName\":\"某公司\",\"phone\":\"010-1\"}", LeaseCompanyEntity.DataEntity.class);
-        // The company picker answers with type 2, which RegisterDownPayment posts as the customer
-        // type.
-        pick(reg, R.id.iv_add, SelectCompanyActivity.class, 102, new Intent().putExtra("parma", company).putExtra("type", "2"));
-        assertEquals("某公司", text(reg, R.id.tv_name));
-        pickRooms(reg);
-        type(reg, R.id.et_reserveDays, "10");
+        RegisterDownPaymentCompanyActivity reg = companyForm();
         click(reg, R.id.btn_apply);
         // The deposit is checked after the room and reserve days, so its toast comes only once
         // those are filled.
@@ -203,6 +196,25 @@
         click(reg, R.id.btn_apply);
         waitFor(() -> dialogText().contains("房间已被预定"));
         assertEquals("2", server.last("/api/LeaseApp/RegisterDownPayment").field("type"));
+    }
+
+    @Test
+    public void registerACompanyWithThePickedCustomerAndRooms() {
+        server.answer("/api/LeaseApp/RegisterDownPayment", ok("\"登记成功\""));
+        RegisterDownPaymentCompanyActivity reg = companyForm();
+        type(reg, R.id.et_downPayment, "800");
+        click(reg, R.id.btn_apply);
+        waitFor(() -> dialogText().contains("租赁定金登记成功"));
+        StubServer.Received sent = server.last("/api/LeaseApp/RegisterDownPayment");
+        // The customer is the picked company, 8, and type 2 marks it as one.
+        assertEquals("8", sent.field("merchantsId"));
+        assertEquals("2", sent.field("type"));
+        assertEquals("12,15,", sent.field("reserveRoomIds"));
+        assertEquals("10", sent.field("reserveDays"));
+        assertEquals("800", sent.field("downPayment"));
+        tap("确定");
+        // The form closes with the same result code as a person's registration.
+        assertEquals(101, shadowOf(reg).getResultCode());
     }
 
     @Test
@@ -280,17 +292,8 @@
 
     @Test
     public void severalReceiptsAreSummedAndTheTransferCappedAtTheDownPayment() {
-        // An empty feeDate_i sends the screen to GetIntentionPayFeeList for several receipts.
-        server.answer("/api/LeaseApp/GetIntentionMoneyByDPId",
-                ok("{\"feeDate_i\":\"\",\"merchantsId\":\"5\",\"type\":\"1\",\"downPaymentMoney\":\"500\"}"));
-        server.answer("/api/LeaseApp/GetIntentionPayFeeList", ok("[{\"id\":1,\"receiptNo\":\"R1\",\"paidFee\":300},"
-                + "{\"id\":2,\"receiptNo\":\"R2\",\"paidFee\":0},{\"id\":3,\"receiptNo\":\"R3\",\"paidFee\":400}]"));
-        server.answer("/api/LeaseApp/TurnDownPayment", ok("\"转款成功\""));
-        // The screen is built directly. actFlag carries the payment id 10.
-        TurnDownPaymentActivity turn = Robolectric.buildActivity(TurnDownPaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TurnDownPaymentActivity.class)
-                        .putExtra("actFlag", "10").putExtra("paidFee", "500")).setup().get();
-        waitFor(() -> child(turn, R.id.recycle_PayFee, 0) != null);
+        TurnDownPaymentActivity turn = openReceipts("[{\"id\":1,\"receiptNo\":\"R1\",\"paidFee\":300},"
+                + "{\"id\":2,\"receiptNo\":\"R2\",\"paidFee\":0},{\"id\":3,\"receiptNo\":\"R3\",\"paidFee\":400}]");
         // Three receipts come back but only two rows appear. The receipt with paidFee 0 is not
         // listed.
         assertEquals(2, ((RecyclerView) turn.findViewById(R.id.recycle_PayFee)).getAdapter().getItemCount());
@@ -308,18 +311,27 @@
     }
 
     @Test
+    public void receiptsBelowTheDownPaymentAreTransferredInFull() {
+        TurnDownPaymentActivity turn = openReceipts("[{\"id\":1,\"receiptNo\":\"R1\",\"paidFee\":100},"
+                + "{\"id\":2,\"receiptNo\":\"R2\",\"paidFee\":200}]");
+        click(turn, R.id.cb_all);
+        // 100 and 200 stay below the deposit of 500, so the transfer is their sum and not the
+        // deposit.
+        assertEquals("合计 :￥300", text(turn, R.id.shop_allmoney));
+        assertEquals("300", text(turn, R.id.et_turnPaidFees));
+        click(turn, R.id.btn_submit);
+        waitFor(() -> dialogText().contains("转款成功"));
+        StubServer.Received sent = server.last("/api/LeaseApp/TurnDownPayment");
+        assertEquals("300", sent.field("turnPaidFee"));
+        assertEquals("1,2,", sent.field("ipfIdStr"));
+    }
+
+    @Test
     public void theOwnerSignsTheAgreementWhilePartyBHasSigned() {
-        // Signing needs storage and camera permissions before the pad can save its image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        server.answer("/api/LeaseApp/GetDownPaymentFileName", ok("\"agreement9.docx\""));
+        server.answer("/api/LeaseApp/DownPaymentJFQZ", ok("\"甲方签字成功\""));
         // The owner side reads as unsigned, while party B has a signature file. The B button
         // therefore reads as signed.
-        server.answer("/api/LeaseApp/GetDownPaymentJFQZ", ok("\"未签\""));
-        server.answer("/api/LeaseApp/GetDownPaymentYFQZ", ok("\"b9.png\""));
-        server.answer("/api/LeaseApp/DownPaymentJFQZ", ok("\"甲方签字成功\""));
-        DownPaymentFileActivity file = fromMenu(openList(row(9, "张三", "有效")), "定金协议", DownPaymentFileActivity.class);
-        settle();
+        DownPaymentFileActivity file = openAgreement(ok("\"未签\""), ok("\"b9.png\""));
         assertEquals("agreement9.docx", text(file, R.id.tv_name));
         assertEquals("乙方已签字", text(file, R.id.btn_partB_sign));
         click(file, R.id.btn_owner_sign);
@@ -337,22 +349,40 @@
         // The upload carries one file, named with the owner signature prefix.
         assertTrue(sent.files.get(0).startsWith("Signature_owner_"));
         assertEquals("甲方已签字", text(file, R.id.btn_owner_sign));
+        // Nothing was sent for party B.
+        assertNull(server.last("/api/LeaseApp/DownPaymentYFQZ"));
+    }
+
+    @Test
+    public void partyBSignsTheAgreementWhileTheOwnerHasSigned() {
+        server.answer("/api/LeaseApp/DownPaymentYFQZ", ok("\"乙方签字成功\""));
+        // The reverse of the owner's case: the owner has a signature file and party B has none.
+        DownPaymentFileActivity file = openAgreement(ok("\"a9.png\""), ok("\"未签\""));
+        assertEquals("甲方已签字", text(file, R.id.btn_owner_sign));
+        click(file, R.id.btn_partB_sign);
+        waitForToast("乙方未签字");
+        assertNull(server.last("/api/LeaseApp/DownPaymentYFQZ"));
+
+        click(file, R.id.iv_partB);
+        signOnPad();
+        click(file, R.id.btn_partB_sign);
+        waitFor(() -> dialogText().contains("乙方签字成功"));
+        StubServer.Received sent = server.last("/api/LeaseApp/DownPaymentYFQZ");
+        assertEquals("9", sent.field("id"));
+        assertEquals(1, sent.files.size());
+        // Party B's picture must not be filed under the owner's prefix.
+        assertFalse(sent.files.get(0).startsWith("Signature_owner_"));
+        assertEquals("乙方已签字", text(file, R.id.btn_partB_sign));
+        // Nothing was sent for the owner.
+        assertNull(server.last("/api/LeaseApp/DownPaymentJFQZ"));
     }
 
     /** When the signing states could not be read, the signature and sign buttons do nothing. */
     @Test
     public void signingWaitsForTheSigningStates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        server.answer("/api/LeaseApp/GetDownPaymentFileName", ok("\"agreement9.docx\""));
         // Both signing-state reads fail, so the screen never learns either side's state.
-        server.answer("/api/LeaseApp/GetDownPaymentJFQZ", "{\"success\":false,\"msg\":\"\",\"data\":null}");
-        server.answer("/api/LeaseApp/GetDownPaymentYFQZ", "{\"success\":false,\"msg\":\"\",\"data\":null}");
-        DownPaymentFileActivity file = fromMenu(openList(row(9, "张三", "有效")), "定金协议", DownPaymentFileActivity.class);
-        // Waits until both failed reads have come back, so the clicks below meet the final state.
-        waitFor(() -> "agreement9.docx".equals(text(file, R.id.tv_name)) && server.last("/api/LeaseApp/GetDownPaymentJFQZ") != null
-                && server.last("/api/LeaseApp/GetDownPaymentYFQZ") != null);
-        settle();
+        String unread = "{\"success\":false,\"msg\":\"\",\"data\":null}";
+        DownPaymentFileActivity file = openAgreement(unread, unread);
         click(file, R.id.btn_owner_sign);
         click(file, R.id.iv_owner);
         click(file, R.id.btn_partB_sign);
@@ -423,6 +453,37 @@
         return follow(list, type);
     }
 
+    /** The agreement screen of payment 9; the two answers are what the signing-state reads return. */
+    private DownPaymentFileActivity openAgreement(String ownerAnswer, String partBAnswer) {
+        // Signing needs storage and camera permissions before the pad can save its image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        server.answer("/api/LeaseApp/GetDownPaymentFileName", ok("\"agreement9.docx\""));
+        server.answer("/api/LeaseApp/GetDownPaymentJFQZ", ownerAnswer);
+        server.answer("/api/LeaseApp/GetDownPaymentYFQZ", partBAnswer);
+        DownPaymentFileActivity file = fromMenu(openList(row(9, "张三", "有效")), "定金协议", DownPaymentFileActivity.class);
+        // Waits until both reads have come back, so a test's clicks meet the final state.
+        waitFor(() -> "agreement9.docx".equals(text(file, R.id.tv_name)) && server.last("/api/LeaseApp/GetDownPaymentJFQZ") != null
+                && server.last("/api/LeaseApp/GetDownPaymentYFQZ") != null);
+        settle();
+        return file;
+    }
+
+    /** The transfer screen of payment 10, with a deposit of 500 and the given receipts listed. */
+    private TurnDownPaymentActivity openReceipts(String receipts) {
+        // An empty feeDate_i sends the screen to GetIntentionPayFeeList for several receipts.
+        server.answer("/api/LeaseApp/GetIntentionMoneyByDPId",
+                ok("{\"feeDate_i\":\"\",\"merchantsId\":\"5\",\"type\":\"1\",\"downPaymentMoney\":\"500\"}"));
+        server.answer("/api/LeaseApp/GetIntentionPayFeeList", ok(receipts));
+        server.answer("/api/LeaseApp/TurnDownPayment", ok("\"转款成功\""));
+        // The screen is built directly. actFlag carries the payment id 10.
+        TurnDownPaymentActivity turn = Robolectric.buildActivity(TurnDownPaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TurnDownPaymentActivity.class)
+                        .putExtra("actFlag", "10").putExtra("paidFee", "500")).setup().get();
+        waitFor(() -> child(turn, R.id.recycle_PayFee, 0) != null);
+        return turn;
+    }
+
     /** Taps the view, checks that it opened the picker, and hands back the picker's answer. */
     private static void pick(Activity from, int view, Class<?> picker, int code, Intent answer) {
         click(from, view);
@@ -447,6 +508,21 @@
         assertEquals("A101,A102,", text(reg, R.id.et_reserveRoom));
     }
 
+    /** The company form with company 8, two rooms and 10 reserve days; the deposit is still empty. */
+    private RegisterDownPaymentCompanyActivity companyForm() {
+        RegisterDownPaymentCompanyActivity reg = fromPopup(openList(row(9, "张三", "有效")), "企业登记",
+                RegisterDownPaymentCompanyActivity.class);
+        LeaseCompanyEntity.DataEntity company = JSON.parseObject(
+                "{\"id\":8,\"companyName\":\"某公司\",\"phone\":\"010-1\"}", LeaseCompanyEntity.DataEntity.class);
+        // The company picker answers with type 2, which RegisterDownPayment posts as the customer
+        // type.
+        pick(reg, R.id.iv_add, SelectCompanyActivity.class, 102, new Intent().putExtra("parma", company).putExtra("type", "2"));
+        assertEquals("某公司", text(reg, R.id.tv_name));
+        pickRooms(reg);
+        type(reg, R.id.et_reserveDays, "10");
+        return reg;
+    }
+
     private static String row(int id, String name, String state) {
         // Every row is a person customer with a deposit of 5000. Only the id, name and state vary.
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"个人客户\",\"phone\":\"139\",\"state\":\""
